When a startup failure is shown as a dialog, the user sees only the error's title and message, and the error code is missing. The loading page shows the code for the same failure. The dialog also prints the same sentence twice when the title and message are equal, which the loading page avoids. The dialog should give the same information as the loading page, including the code, so that a user can quote it whichever way the failure appears. The loading page text and what is reported to the host and the event recorder must stay as they are.

onCreate reads the title and message from the error and then branches on retryable. If retryable is true, it passes errorTitle and errorMessage straight to showErrorDialog. If it is false, it hides the loading layout and calls onLoadingFailure with a second argument that it composes on the spot from the message and error.errCode. The code is therefore added only inside the else branch, and the dialog branch never touches error.errCode for display. That is the whole cause of the problem: the rule for composing the text belongs to one way of showing the failure, although both ways describe the same error.

Take an error with title "Launch failed", message "Network unavailable" and code 5. On the loading page the second argument is "Network unavailable(5)", while the dialog body is just "Network unavailable". Now take title "X", message "X" and code 5. The loading page gets "X" and "(5)", but the dialog shows "X" as its title and "X" again as its body, so the user reads one sentence twice and still has no code. With the change, the dialog body becomes "Network unavailable(5)" in the first case and "(5)" in the second, and the loading page receives exactly what it receives today in both.

I want one function, failureDetail, that takes the title, the message and the code and returns the text that goes under the title. onCreate calls it once, before the branch, and hands the result to either showErrorDialog or onLoadingFailure. The smaller alternative is to append the code in the call to showErrorDialog. That would fix the missing code, but it would need a second copy of the title comparison to avoid the repeated sentence, and two copies of that rule could drift apart again. Composing the text inside showErrorDialog has the same drawback, because the loading page branch would still need its own version.

The raw message has to stay available. sendAppFailure is called after both branches with error.errCode and errorMessage as separate arguments, so the code already travels beside the message there. If I overwrote errorMessage with the composed text, the receiver would get the code twice, once as a number and once inside the text. For that reason the composed text gets its own local, errorDetail, and the sendAppFailure call keeps errorMessage.

Inside showErrorDialog the composed text plays two roles. It is the body given to setMessage, and it is also the value remembered in a field and compared on a later call to decide whether the dialog must be rebuilt. I rename the parameter to newDetail and the field to detail, because leaving them as message would suggest that they hold error.message. The field is private, so the rename reaches no other file. The comparison also becomes slightly more precise: two errors with the same title and message but different codes now count as different content, which is right, since the code is visible in the dialog.

The create and rebuild branches each build their own AlertDialog, and both must use the new text. I leave that duplication alone. Folding the two branches together would be a separate cleanup, and it is not needed to make the dialog show the code. The title, the confirm button and setCancelable(false) also stay as they are in both branches.

An empty message needs no special case. With title "Launch failed", message "" and code 5, the two strings differ, so the result is the empty message followed by "(5)", which is what the loading page already shows today. The dialog has an empty body in that case now, so it gains the code there too. The state manager constructs ErrorDialogState with the activity, the error and a flag that picks the branch, and that constructor does not change, so the caller needs no adjustment.

A test should pin down both branches with the same two errors. For differing title and message, the dialog body and the second argument of onLoadingFailure should both be "Network unavailable(5)". For equal ones, both should be "(5)", with the title still "X". It should also check that the message passed to onAppFailure is still the plain "Network unavailable" with 5 as the separate code, because that is the value most easily changed by accident here.

@@ -3,7 +3,8 @@
  * then reports it. init calls onCreate during construction; onCreate does the display work on the
  * UI thread, and in both branches sends a failure launch event, notifies the host over AIDL and
  * records a start-fail event. The dialog is kept in a field, so it is shown again on resume and is
- * dismissed and cleared on destroy.
+ * dismissed and cleared on destroy. The dialog and the loading page show the same title and the same
+ * detail text, which always includes the error code.
  */
 package com.syvonix.lib.applet.main.error
 
@@ -27,11 +28,11 @@
 
     /**
      * These fields are declared above init, so they are initialized before onCreate uses them.
-     * title and message record what the current dialog shows.
+     * title and detail record what the current dialog shows.
      */
     private var dialog: AlertDialog? = null
     private var title: String? = null
-    private var message: String? = null
+    private var detail: String? = null
 
     init {
         onCreate()
@@ -52,29 +53,30 @@
     }
 
     /**
-     * On the first call it builds the dialog. Later, if the title or message differ, it dismisses
+     * On the first call it builds the dialog. Later, if the title or detail differ, it dismisses
      * the old dialog and builds a new one; otherwise it keeps the existing one. In every case it
      * then shows the dialog, whose only button finishes the applet and which cannot be cancelled.
+     * newDetail is the text from failureDetail, not the raw error message.
      */
-    private fun showErrorDialog(newTitle: String, newMessage: String) {
+    private fun showErrorDialog(newTitle: String, newDetail: String) {
         dialog = if (null == dialog) {
             // 创建
             title = newTitle
-            message = newMessage
+            detail = newDetail
             AlertDialog.Builder(activity)
                 .setTitle(newTitle)
-                .setMessage(newMessage)
+                .setMessage(newDetail)
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     container.finishApplet()
                 }.setCancelable(false).create()
-        } else if (title != newTitle || message != newMessage) {
+        } else if (title != newTitle || detail != newDetail) {
             // 重建
             dialog?.dismiss()
             title = newTitle
-            message = newMessage
+            detail = newDetail
             AlertDialog.Builder(activity)
                 .setTitle(newTitle)
-                .setMessage(newMessage)
+                .setMessage(newDetail)
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     container.finishApplet()
                 }.setCancelable(false).create()
@@ -90,24 +92,28 @@
         reportErrorEvent(message)
     }
 
+    /**
+     * Builds the text shown with the title, both in the dialog and on the loading page.
+     * If the title and message are equal, only the code is shown: title X, message X and code 5
+     * give "(5)". Otherwise the message comes first, as in "X(5)".
+     */
+    private fun failureDetail(errorTitle: String, errorMessage: String, errorCode: Int): String {
+        return if (errorTitle != errorMessage) "$errorMessage($errorCode)" else "($errorCode)"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val errorTitle = error.title
         val errorMessage = error.message
+        val errorDetail = failureDetail(errorTitle, errorMessage, error.errCode)
         activity.runOnUiThread {
             if (retryable) {
                 // 弹窗提示
-                showErrorDialog(errorTitle, errorMessage)
+                showErrorDialog(errorTitle, errorDetail)
             } else {
                 loadingPage.loadingLayout.visibility = View.GONE
                 capsuleView.updateButtons(false, isShowClose = true)
-                // If the title and message are equal, only the code is shown: title X, message X
-                // and code 5 give "(5)". Otherwise the message comes first, as in "X(5)".
-                if (errorTitle != errorMessage)
-                    loadingPage.onLoadingFailure(errorTitle, "$errorMessage(${error.errCode})")
-                else {
-                    loadingPage.onLoadingFailure(errorTitle, "(${error.errCode})")
-                }
+                loadingPage.onLoadingFailure(errorTitle, errorDetail)
                 loadingPage.failureLayout.visibility = View.VISIBLE
             }
             sendAppFailure(error.errCode, errorMessage)
